Every page navigation repeats work on the callback path that a single pass could do. When a page starts, the same URL is tested against the configuration several times, and the stored user info is read again only to learn that it exists. When the history changes, a description of the whole back/forward list is built for the log, and the page type is worked out even when it is ignored. Please make navigation cheaper without changing the events observers receive. The history log may shrink to position and size, and an ignored page type need not be logged.

The methods that matter here are `onPageStarted` and `onHistoryChanged`, because the web view calls them for each navigation, including redirects. `WebScreenActivity` forwards both callbacks straight to this model, so anything expensive in them probably runs on the main thread while the user is waiting for a page. None of the individual steps looks dramatic, but several of them compute an answer that the model already has or throws away.

The first repeated step is the application page check. `onPageStarted` posts the URL to `urlData`, and the observer set up in `loadUrl` filters it with `getConfiguration()?.isApplicationPage(url)`. `onPageStarted` then calls `isApplicationPage(url)` twice more inside `configuration?.run`, once to reset `loggedOut` and once to decide about `applicationPageData`. That makes up to three evaluations of the same question for one page start, whether or not the answer is true.

The second is the last line of `onPageStarted`, which posts `localInfoRepo.userInfo() == null` to `loadingData`. The value itself is never used, only whether it is present. The repository probably reads and parses something from persistent storage to return it. Once the info has been found, that answer stays the same until somebody clears it or saves null over it.

The third is in `onHistoryChanged`. It starts by interpolating `WebHistoryUtils.describe(history)` into a log message, and the string is built before `Logger` gets any say in the matter. As the name suggests, it probably covers every entry, so the cost grows with the length of the session. The method then calls `getPageType(history)` before looking at `forceInternal`, although the `!forceInternal` branch posts 1 whatever the type is.

For the page check I want one evaluation per URL, shared by `onPageStarted` and the observer. The obvious alternative is to turn `urlData` into a stream of already computed booleans. That would move the decision from delivery time to posting time, so a configuration replaced in between would no longer be respected. Posting only application pages would be worse, because `postValue` keeps just the latest pending value: an application page quickly followed by another page would then trigger a push registration that does not happen today.

So I keep `urlData` as it is and remember the last classification in `matchesApplicationPage`. The remembered result is valid only for the same URL and the same `ClientConfiguration` instance, compared by reference. Keying on the instance means that `setConfiguration` needs no extra reset, and a new configuration always forces a new check. One entry is enough, because both users of the answer ask about the page that has just started. Without a configuration the method returns false, which matches both the `== true` in the observer and the skipped `run` block.

This relies on `isApplicationPage` depending only on its argument and on the configuration's own fixed contents. That is probably the case for a URL test, but it still has to be checked in `ClientConfiguration`. If the call throws, nothing is stored, because the fields for the URL and the configuration are assigned only after it returns.

For the user info I remember only the positive answer. `hasUserInfo` reads the repository while `userInfoSeen` is false and stops reading once it has found something. A negative answer must not be kept, because the info typically arrives later through the callback in `saveUserInfo`, and the next page start has to notice it. Keeping only the positive answer also spares me from setting the flag on save: the next check simply reads once and finds the stored info.

The flag has to be dropped wherever this model may remove the info. `clearCachedData` and `logout` both clear the repository, so they now go through `clearUserInfo`, which clears and resets together. The less obvious case is the callback, whose `info` parameter is nullable. Saving null may well erase the stored value, so that case resets the flag too, after the save. I assume that saving non-null info leaves non-null info behind, and that nobody else clears the repository during the life of the model. Both assumptions need a quick check in `LocalInfoRepo` and its other users.

I am not making the flag volatile. The callback already reads the plain field `loggedOut`, so it is probably delivered on the same thread as the other web view callbacks, and the new flag follows the same convention. Moving the read to a background dispatcher would have been another way to relieve the main thread, but it would keep the redundant work and could let an older `loadingData` result overtake a newer one.

In `onHistoryChanged` the log message now carries only `currentIndex` and `size`, both of which the list provides directly. This loses the fuller description, which is the one diagnostic cost of the change. The page type is determined only inside the branch that uses it, so its log line disappears while `forceInternal` is false. The existing message of that branch and the posted 1 remain, and the `when` that maps types to events is untouched.

Take a model whose user info is already stored, and let ten different pages start one after another. With the present lines that gives up to thirty `isApplicationPage` calls and ten `userInfo()` reads from `onPageStarted`. With the new lines it gives ten classifications and one read, and `loadingData` still receives false ten times. If `logout` runs after the fifth page, the sixth page start reads the repository again, finds null and posts true, as it does now. For a history of 40 entries positioned on the last one, the log says index 39, size 40, instead of whatever `describe` assembles from the list.

I deliberately leave `saveUserInfo(webApp)` and `featureConfigDownloader.download()` running on every page start. The download is probably the most expensive item of all, but an early one may fail before sign-in has completed, and the later page starts then act as retries. Limiting it would change when a new feature configuration is picked up, and that is a product decision, not something to slip in here.

Tests should count calls as well as check events. One should start two pages with stored info and verify a single `userInfo()` read by `onPageStarted`, allowing separately for any read made at construction. Others should cover a null from the callback and both clearing paths, each followed by a page start that must read again and post true. A further test should start the same URL before and after `setConfiguration` with a configuration that classifies it differently. For the history, with `forceInternal` false, the backend must not be asked for a page type and `historyData` must still receive 1.

@@ -136,8 +136,38 @@
         webApp.requestUserInfo { info: UserInfo? ->
             if (!loggedOut) {
                 localInfoRepo.saveUserInfo(info)
-            }
-        }
+                // Saving null may remove the stored info, so the next check has to read it again.
+                if (info == null) {
+                    userInfoSeen = false
+                }
+            }
+        }
+    }
+
+    /**
+     * True once stored user info has been found. Only the positive answer is remembered: missing
+     * info can arrive at any time, so its absence is checked again on each call of hasUserInfo.
+     */
+    private var userInfoSeen = false
+
+    /**
+     * Tells whether user info is stored. Page starts ask this on every navigation, so the
+     * repository is read only until the info has been found.
+     */
+    private fun hasUserInfo(): Boolean {
+        if (!userInfoSeen) {
+            userInfoSeen = localInfoRepo.userInfo() != null
+        }
+        return userInfoSeen
+    }
+
+    /**
+     * Clears the stored user info. Code in this model must clear it through this function, as
+     * hasUserInfo would otherwise keep reporting info that is gone.
+     */
+    private fun clearUserInfo() {
+        localInfoRepo.clear()
+        userInfoSeen = false
     }
 
     protected fun clearCookies() {
@@ -157,6 +187,29 @@
      */
     private val urlData: LiveData<String> = MutableLiveData()
     private var observingUrls = false
+
+    /**
+     * The last URL classified by matchesApplicationPage, the configuration it was checked against
+     * and the result. One entry is enough, because all callers ask about the page just started.
+     */
+    private var classifiedUrl: String? = null
+    private var classifiedConfiguration: ClientConfiguration? = null
+    private var classifiedAsApplicationPage = false
+
+    /**
+     * Tells whether the URL is an application page of the current configuration, false without
+     * one. A page start needs the answer in several places, so the URL is checked once and the
+     * result is reused until the URL or the configuration instance changes.
+     */
+    private fun matchesApplicationPage(url: String): Boolean {
+        val config = configuration ?: return false
+        if (url != classifiedUrl || config !== classifiedConfiguration) {
+            classifiedAsApplicationPage = config.isApplicationPage(url)
+            classifiedUrl = url
+            classifiedConfiguration = config
+        }
+        return classifiedAsApplicationPage
+    }
 
     val uriData: LiveData<Uri> = MutableLiveData()
     val homeData: LiveData<Unit> = MutableLiveData()
@@ -247,7 +300,7 @@
         if (observingUrls) return
         observingUrls = true
         urlData.filter { url: String ->
-                    getConfiguration()?.isApplicationPage(url) == true
+                    matchesApplicationPage(url)
                 }
                 .observeValues { _: String ->
                     registerPush()
@@ -265,7 +318,7 @@
         logoutData.postEvent()
 
         // Clear user info
-        localInfoRepo.clear()
+        clearUserInfo()
 
         homeData.postEvent()
     }
@@ -294,21 +347,23 @@
     /**
      * Inside apply, getPageType belongs to the current backend. No-page and login-page histories
      * go to the back-button handler, the home page raises homeData, and an app page posts its
-     * index in the history. Every other type posts 1.
+     * index in the history. Every other type posts 1. While forceInternal is false the page type
+     * has no influence on the result, so it is not determined at all.
      */
     override fun onHistoryChanged(history: WebBackForwardList) {
-        Logger.info("history: ${WebHistoryUtils.describe(history)}")
+        // This runs on every navigation, so only the position and size are logged. Describing all
+        // entries would cost more the longer the session lasts.
+        Logger.info("history: index ${history.currentIndex}, size ${history.size}")
         // History changes are ignored while there is no backend, for example when sign-in could not be set up.
         backend?.apply {
-            val pageType =
-                getPageType(history)
-
-            Logger.info(pageType.toString())
-
             if (!forceInternal) {
                 Logger.info("Page type ignored for back button behaviour as Force Internal url rendering is true")
                 historyData.postValue(1)
             } else {
+                val pageType = getPageType(history)
+
+                Logger.info(pageType.toString())
+
                 when (pageType) {
                     PageType.NO_PAGE -> backButtonHandler.onNoHistory()
                     PageType.HOME_PAGE -> homeData.postEvent()
@@ -338,7 +393,7 @@
         logoutData.postEvent()
 
         // Clear user info
-        localInfoRepo.clear()
+        clearUserInfo()
 
         backend = null
         backButtonHandler.onLogout()
@@ -366,11 +421,12 @@
         // Posting the URL here is what lets the observer added by loadUrl register for push when
         // this is an application page.
         urlData.postValue(url)
-        configuration?.run {
+        // The observer asks the same question about this URL and shares the result.
+        if (matchesApplicationPage(url)) {
             // An application page starts only when signed in, so a logout no longer holds back the user info.
-            if (isApplicationPage(url)) loggedOut = false
+            loggedOut = false
             // applicationPageData is raised only while it holds no value yet.
-            if (isApplicationPage(url) && applicationPageData.value == null) {
+            if (applicationPageData.value == null) {
                 applicationPageData.postEvent()
             }
         }
@@ -381,7 +437,7 @@
         // The feature configuration is downloaded again on every page start.
         featureConfigDownloader.download()
 
-        loadingData.postValue(localInfoRepo.userInfo() == null)
+        loadingData.postValue(!hasUserInfo())
     }
 
     fun onSslError(sslErrorData: SSLErrorData) {
